Every entry in the popup of a PopupMenuButton is always selectable. A window whose command makes no sense at the moment has to offer it anyway and deal with the selection afterwards. Let callers grey out a single entry, at the root or inside a submenu, turn it back on, and ask for its current state. A greyed entry stays in its place and reports nothing when clicked. Entries are identified by their text, may be set before they exist, and start out selectable. A change takes effect the next time the popup opens. Existing callers must see no difference.

The popup is made from names alone. For each root name the code does new JMenuItem(s), for each submenu name new JMenuItem(si), and both get the button as their action listener. Nothing between construction and display touches the enabled flag, and a fresh JMenuItem is enabled, so whatever text a caller registers is offered as selectable on every press.

That matters because the entries are commands whose usefulness depends on the state of the window. ElementTableBaseWidget puts entries on a "Column modifications..." button and BasicPickWidget_V2 puts an unkill entry on another; there are probably moments when such a command has nothing to act on. The caller can then only accept the selection and ignore it or complain, which is a poor way to tell the user something is unavailable.

The cause is that the button's own data has no place for state. The submenu map goes from a name to a list of item names, plain strings, and the JMenuItem objects are local variables of the loops that build them. A caller never gets hold of a menu item it could call setEnabled on, and even if it did, the comment in the root loop says the popup is rebuilt on every press, so a flag set on one instance would be gone at the next one.

So the state has to live in the button and be applied while the popup is being built. I keep the names that are switched off rather than the ones that are on. With that polarity an empty store means everything is selectable, which is exactly today's behaviour, and a caller that never uses the feature leaves both stores empty. Keeping the enabled names instead would force every addition of an item to update a second collection.

I considered replacing the strings with a small item object carrying text and flag. It would be tidier in isolation, but the submenu field is protected and typed as lists of strings, so a subclass may depend on it, and changing its type could break code outside this class. Separate collections beside it leave that type alone. I also considered handing the JMenuItem instances out to callers, but that means keeping them between presses and changing how the popup comes about, far more than greying an entry needs.

Root names and submenu names get separate stores: disabledItems is a set of strings, disabledSubItems a map from submenu name to a set. One flat set would confuse entries with equal text. If "Delete" exists at the root and under "Layer", disabling the one under "Layer" must leave the root one alone, and the same holds between two submenus. Joining submenu and item into a single string key would need a separator that no label contains, and I have no basis for such a promise.

Take a root entry "Delete" that the caller wants off. Under the present lines the loop constructs the item, attaches the listener, and the user sees a live "Delete". Under the new ones setItemEnabled("Delete", false) puts the text in disabledItems, isItemEnabled("Delete") returns false, and the loop passes that to setEnabled, so the entry is drawn grey. Swing fires no action event for a disabled menu item, so the button's action handler is not called and no selection can reach the listener. Calling setItemEnabled("Delete", true) takes the text out again and the next popup shows it live.

For a submenu, setSubItemEnabled("Layer", "Delete", false) finds no set for "Layer", creates one, and adds "Delete". When the inner loop reaches s equal to "Layer" and si equal to "Delete", isSubItemEnabled gives false; for "Rename" in the same submenu the set exists but does not contain the text, so it gives true. For another submenu the map returns null and the answer is true as well. Re-enabling "Delete" empties the set, and I remove the map entry then so the map holds only submenus with something switched off.

Because entries are matched by text, two entries with the same text in the same place share one state. That fits how the class already thinks: a comment in the root loop says the item text is what gets passed as the key. Greying one of two identical labels would look arbitrary to the user, and there is no index or handle in this interface by which a caller could name just one. The Javadoc of both setters says so.

The order of calls does not matter. The setters do not check that the entry is present, so a window can set up states first and register labels afterwards, and an unknown name simply has no effect on what is shown. The price is that a misspelt label goes unnoticed. Throwing for it would make the order significant, and the class generally prefers to ignore odd input, so I document the point instead. Null and empty names are ignored by the setters, and the query methods return true for anything that was never disabled.

Timing follows from the rebuild. The flag is read while the popup is being assembled, so a change made while it is already open does not alter what is on screen; it shows on the next press. Reaching into an open popup would require keeping a reference to it, and the gap is short, since a popup normally closes with the next click. The Javadoc states this so nobody expects a live update.

A submenu whose entries are all disabled still opens, with grey contents. I could grey the submenu title as well, but then the user could no longer see which commands are in it, and the state of a title would depend on its contents in a way nobody asked for. The button itself is a different matter again: setEnabled on the button is inherited and I leave it alone, and I choose names containing Item and SubItem so that the calls are not mistaken for it.

For existing users nothing needs to change. The nested ItemSelectionListener interface gains no method, so the widgets that implement it still compile, and the way they construct the button and add labels stays as it is. With nothing disabled, setEnabled(true) on a new menu item leaves it as it already was. The setters use the same try block with ErrorLogger that the class uses elsewhere; the two queries are plain lookups on HashSet and HashMap, which accept null, so they need no guard.

A test should pin down the state first: true for an untouched name, false after disabling, true after re-enabling, and no crosstalk between a root "Delete" and one under "Layer" or between two submenus. It should also disable a name before adding it and check that null and empty names change nothing. For the visible side, a subclass in the test can call the protected showMenu on a displayed button and check isEnabled on the resulting components; that part needs a display, so it probably belongs in a separate test from the plain state checks.

@@ -7,6 +7,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -18,7 +19,8 @@
 import com.BrasaLin.graphics.IconFactory;
 
 /**
- * Button that you can add popup menu items to.
+ * Button that you can add popup menu items to. Single items can be greyed out, at the root or in a
+ * submenu, while they stay in the popup.
  *
  */
 public class PopupMenuButton extends JButton implements ActionListener, MouseListener
@@ -44,6 +46,17 @@
 	 * hash order, not in the order they were added.
 	 */
 	protected HashMap<String,ArrayList<String>> subMenus = new HashMap<String,ArrayList<String>>();
+	/**
+	 * Names of the root items that are greyed out. Anything not in here can be selected, so items
+	 * are enabled unless the caller says otherwise.
+	 */
+	protected HashSet<String> disabledItems = new HashSet<String>();
+	/**
+	 * Maps a submenu name to the names of its items that are greyed out. Kept apart from the root
+	 * items because the same text can be used in several places. Submenus without any disabled item
+	 * have no entry.
+	 */
+	protected HashMap<String,HashSet<String>> disabledSubItems = new HashMap<String,HashSet<String>>();
 	/**
 	 * The listener is held weakly, so the button does not keep it alive. The caller must hold its
 	 * own reference, or selections stop being reported.
@@ -119,6 +132,64 @@
 	}
 
 	/**
+	 * Set whether an item under a sub menu can be selected. A disabled item stays in the popup but
+	 * is greyed out. The change shows the next time the popup is opened.
+	 * @param subMenu Name of the submenu that holds the item
+	 * @param item The item name. It does not have to be added yet. If the submenu holds the name
+	 * more than once then all of them are affected.
+	 * @param enabled True to let the user select the item, false to grey it out
+	 */
+	public void setSubItemEnabled(String subMenu,String item,boolean enabled)
+	{
+		try
+		{
+			// Check parameters
+			if (item == null) return;
+			if (subMenu == null) return;
+			if (item.length() < 1) return;
+			if (subMenu.length() < 1) return;
+
+			HashSet<String> disabled = disabledSubItems.get(subMenu);
+			if (enabled)
+			{
+				// Nothing under this sub menu is disabled
+				if (disabled == null) return;
+				disabled.remove(item);
+				// Don't keep empty sets around
+				if (disabled.isEmpty()) disabledSubItems.remove(subMenu);
+			}
+			else
+			{
+				// First disabled item of this sub menu
+				if (disabled == null)
+				{
+					disabled = new HashSet<String>();
+					disabledSubItems.put(subMenu, disabled);
+				}
+				disabled.add(item);
+			}
+		}
+		// Handle exception
+		catch (Exception e)
+		{
+			ErrorLogger.logException(e);
+		}
+	}
+
+	/**
+	 * Find out whether an item under a sub menu can be selected
+	 * @param subMenu Name of the submenu that holds the item
+	 * @param item The item name
+	 * @return False if the item was disabled, true otherwise. Names that were never added count as
+	 * enabled.
+	 */
+	public boolean isSubItemEnabled(String subMenu,String item)
+	{
+		HashSet<String> disabled = disabledSubItems.get(subMenu);
+		return disabled == null || !disabled.contains(item);
+	}
+
+	/**
 	 * Add a root level item
 	 * @param item The name of the item to add
 	 */
@@ -136,6 +207,44 @@
 		{
 			ErrorLogger.logException(e);
 		}
+	}
+
+	/**
+	 * Set whether a root level item can be selected. A disabled item stays in the popup but is
+	 * greyed out. The change shows the next time the popup is opened.
+	 * @param item The item name. It does not have to be added yet. If the name was added more than
+	 * once then all of them are affected. Items with the same name in a submenu are not.
+	 * @param enabled True to let the user select the item, false to grey it out
+	 */
+	public void setItemEnabled(String item,boolean enabled)
+	{
+		try
+		{
+			// Check parameters
+			if (item == null) return;
+			if (item.length() < 1) return;
+
+			if (enabled)
+				disabledItems.remove(item);
+			else
+				disabledItems.add(item);
+		}
+		// Handle exception
+		catch (Exception e)
+		{
+			ErrorLogger.logException(e);
+		}
+	}
+
+	/**
+	 * Find out whether a root level item can be selected
+	 * @param item The item name
+	 * @return False if the item was disabled, true otherwise. Names that were never added count as
+	 * enabled.
+	 */
+	public boolean isItemEnabled(String item)
+	{
+		return !disabledItems.contains(item);
 	}
 
 	/**
@@ -211,6 +320,8 @@
 				// The popup is rebuilt on every press, so items added at any time appear on the
 				// next press.
 				JMenuItem mi = new JMenuItem(s);
+				// A disabled item is greyed out and fires no action event.
+				mi.setEnabled(isItemEnabled(s));
 				// The button handles every item's action and passes the item text as the key. The
 				// listener cannot tell apart items with the same text in different submenus.
 				mi.addActionListener(this);
@@ -225,6 +336,7 @@
 				for (String si:subMenus.get(s))
 				{
 					JMenuItem mi = new JMenuItem(si);
+					mi.setEnabled(isSubItemEnabled(s, si));
 					mi.addActionListener(this);
 					sub.add(mi);
 				}
